The past-deals list of a product can only grow: pull-down is wired to an empty callback, so there is no way to reload the list from the top short of leaving the screen and coming back. Deal statuses and member records on this screen change over time, so users should be able to pull down to fetch the first page again. The reload should replace the rows rather than append to them. If nothing comes back, it should show the empty view. Paging afterwards should continue from the reloaded rows. Offline, the spinner should stop with the usual network toast.

Today `setListener` installs an `OnRefreshListener2` whose `onPullDownToRefresh` body is empty, and a comment says exactly that. Only pull-up does anything. It sets `isLoadMore` to true and calls `refresh`, and `refresh` computes the offset from `productModels.size()` whenever the list is non-null. Every request therefore continues after the rows already held. The receiver always appends the three incoming lists with `addAll`. So with the current lines there is no path that starts the list over, even though `initView` already configures the start-side loading layout with `getLoadingLayoutProxy(true, false)`.

The offset and the append are the two reasons a reload cannot simply reuse `refresh`. If pull-down just called `refresh`, it would ask for the page after the last held row and append it, which is the same as pull-up. I need the request to start at 0, and I need the result to replace the rows instead of extending them. I also want the old rows to stay on screen while the request is in flight. Clearing the lists when the user pulls would blank the list for the length of a network round trip. And if the request failed, no success broadcast would arrive to fill the list again.

For that reason I keep a second flag beside `isLoadMore` that marks a pending reload. `refresh` skips the size-based offset while it is set. The `deal_past_query_success` branch clears all three lists before appending when it is set, and then clears the flag. Clearing all three together matters because the adapter reads index i from `productModels`, `dealModels` and `dealMemberModels` alike, and `getCount` uses only the first. Clearing one and not the others would misalign the rows. I prefer the flag over giving `refresh` an offset parameter because the receiver also needs to know the next result replaces rows, so the state has to outlive the call anyway.

Pull-down also resets `isLoadMore` to false. The comment on that field says it is never cleared, and I correct that comment. The existing else-branch shows the empty view only when `isLoadMore` is false. With the reset, an empty reload shows the empty view instead of the "no more" toast, which is what an empty first page means. In that empty case the old rows must go too. So when a reload comes back empty I clear the three lists and call `notifyDataSetChanged` on the adapter if it exists. Otherwise stale rows would stay under the empty view. Pull-up sets the reload flag back to false. A reload whose broadcast never arrived therefore cannot make a later pull-up fetch offset 0 and wipe the list.

Offline, pull-down mirrors pull-up. No broadcast will come, so it calls `refreshView.onRefreshComplete()` and shows the `net_error` toast. Online, I do not show the progress dialog for a reload, because the pull header already shows progress. The receiver already calls `onRefreshComplete` for every broadcast, which stops the header spinner.

The pull mode is probably configured in the layout. It still has to be checked whether it allows pulling from the start. To make sure the header is reachable I set the mode to `PullToRefreshBase.Mode.BOTH` in `initView`, right after the start-side label is set. The library probably lets only one refresh run at a time, so a pull-up cannot overlap a pending reload. That is worth confirming on a device.

As an example, suppose the list holds 20 rows after two full pages. Today a pull-down does nothing; the next pull-up asks for offset 20, count 10. With the new lines, a pull-down asks for offset 0, count 10. Ten returned rows replace the 20, so the list holds 10, and the next pull-up asks for offset 10. If the reload returns an empty product list, today's lines cannot reach that case. With the new lines the three lists are emptied, the adapter is notified, and the empty view becomes visible because `isLoadMore` is false.

A test should pin several things down. A reload sends offset 0 regardless of how many rows are held. A non-empty reload result leaves exactly the returned rows, with all three lists the same length. An empty reload clears the rows and shows the empty view rather than the toast. A pull-up after a reload pages from the reloaded count. Pull-down without network completes the refresh and requests nothing.

@@ -61,10 +61,15 @@
     private PullToRefreshListView mDealPastView;
     private DealPastAdapter mDealPastAdapter;
     /**
-     * Set to true by the first pull-up and never cleared, so once the user has paged, an empty
-     * result shows the "no more" toast instead of the empty-list view.
+     * Set to true by a pull-up and cleared again by a pull-down, so after paging an empty result
+     * shows the "no more" toast, while an empty reload from the top shows the empty-list view.
      */
     private boolean isLoadMore=false;                   //看是否为加载更多
+    /**
+     * True while a pull-down reload is pending: the request starts at offset 0 and the next result
+     * replaces the rows instead of being appended.
+     */
+    private boolean isReload=false;
     private MyReceiver mReceiver;
     /**
      * Read from the "product_id" intent extra in getData, defaulting to 0 when the extra is
@@ -110,9 +115,9 @@
 
     private void refresh() {
         // Paging offset equals rows already held: after two full pages of 10 the list holds 20, so
-        // the next request asks for offset 20, count 10.
+        // the next request asks for offset 20, count 10. A pull-down reload always asks for offset 0.
         int offset = 0;
-        if (productModels != null) {
+        if (productModels != null && !isReload) {
             offset=productModels.size();
         }
         LorsatoApp.getInstance(this).getRoot().getC2SCtrl().getDealPastByProductId(productId, offset, 10);
@@ -125,21 +130,32 @@
         mDealPastView = (PullToRefreshListView) findViewById(R.id.plv_deal_past);
         // The pull-down header label is filled from the value stored under that preferences key.
         mDealPastView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(SharedPreferencesUtil.readValueByKey(this, "update_time_meeting_home_upcoming"));
+        // Both ends are pullable: pull-down reloads from the top, pull-up loads the next page.
+        mDealPastView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
     protected void setListener() {
         mBackView.setOnClickListener(this);
-        // Only pull-up does anything; pull-down is an empty callback.
+        // Pull-down reloads the first page and replaces the rows; pull-up appends the next page.
         mDealPastView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (DeviceUtil.isNetConnected(ProductPastActivity.this)) {
+                    isLoadMore = false;
+                    isReload = true;
+                    refresh();
+                } else {
+                    refreshView.onRefreshComplete();
+                    Toast.makeText(ProductPastActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (DeviceUtil.isNetConnected(ProductPastActivity.this)) {
                     isLoadMore =true;
+                    isReload = false;
                     refresh();
                 } else {
                     // No broadcast will arrive for this attempt, so the refresh spinner must be
@@ -338,6 +354,13 @@
                 if (productModelList != null && productModelList.size() > 0) {
                     mEmptyView.setVisibility(View.GONE);
 
+                    // A reload replaces the rows; all three lists are cleared together to stay
+                    // aligned.
+                    if (isReload) {
+                        productModels.clear();
+                        dealModels.clear();
+                        dealMemberModels.clear();
+                    }
                     productModels.addAll(productModelList);
                     dealModels.addAll(dealModelList);
                     dealMemberModels.addAll(dealMemberModelList);
@@ -345,14 +368,23 @@
                     setAdapter();
 
                 } else {
-                    // An empty first page shows the empty view; an empty later page only shows a
-                    // toast and keeps existing rows.
+                    // An empty first page or reload shows the empty view, and a reload also drops
+                    // the old rows; an empty later page only shows a toast and keeps existing rows.
+                    if (isReload) {
+                        productModels.clear();
+                        dealModels.clear();
+                        dealMemberModels.clear();
+                        if (mDealPastAdapter != null) {
+                            mDealPastAdapter.notifyDataSetChanged();
+                        }
+                    }
                     if(!isLoadMore) {
                         mEmptyView.setVisibility(View.VISIBLE);
                     } else {
                         Toast.makeText(ProductPastActivity.this, getString(R.string.product_no_more), Toast.LENGTH_SHORT).show();
                     }
                 }
+                isReload = false;
             } else if ("product_is_not_valid".equals(action)) {
                 //如果是当前Activity，则提示并结束
                 if (LorsatoApp.currentActivity == ProductPastActivity.this) {
